The code that builds the picture resolution list reads the same facts over and over. For every size it looks up the camera ID and the QCFA binning size again and re-checks the capture mode. The supported sizes are also fetched twice, once for the sizes and once for their summary strings, and the two results are paired by index. Each list should rest on one consistent set of answers, and the rule for which sizes appear should be readable in one place. Listed sizes, order, selected entry and recommended entry must stay exactly as they are.

The part of getResolutions I care about starts once useAllowedSize is known. From there the function picks a set of supported sizes, gets a summary string for each, walks the sizes and drops the ones that should not be shown, sorts what is left and flags one entry as recommended. The result is sound. My concern is how often it asks the same questions along the way, and how hard it is to see the rule that the answers feed.

The first case is the pairing. In both branches sizes is assigned from one call to the settings object, and sizeStrings is built from a second call to the same getter. The comment there says the two come from the same list and that the loop depends on it. That is true only as long as both calls return the same content in the same order. The loop later reads sizeStrings[i] for the size at index i, so any difference between the two results would put the wrong label on a size, or run past the end of the shorter list.

The second case is inside the loop. For each size that reaches that point, the code asks SettingsManager for the camera ID. If the hide flag is set, it then checks whether this is a high MP remosaic camera or one that hides high resolutions, gets the binning size, and evaluates up to three mode checks. None of these take the size as an argument. They depend on type or on general state, so they are questions about the list, asked once per element. After the loop the camera ID is fetched again, and with QCFA support the binning size is too.

Take three valid 4:3 sizes, 8000x6000, 4000x3000 and 3264x2448, a binning size of 4000x3000, the hide flag set, a high MP remosaic camera with QCFA support and no remosaic mode active. Today the camera ID is read three times in the loop and once after it, and so is the binning size. The first size has 48,000,000 pixels against 12,000,000 and is skipped, the second is equal and stays, the third has 7,990,272 and stays. The 4000x3000 entry is then recommended, because 12,000,000 is at least its own area. Afterwards the same input gives the same two entries and the same recommendation, from one camera ID lookup and one binning lookup.

Repeated reads also leave room for a mixed answer. Suppose the mode changed while the loop was running. The 8000x6000 entry could be judged by the normal rule and dropped for being above the binning area, and 4000x3000 could then be judged by the remosaic rule and dropped for not being above it. Whether the mode can really change during a call depends on which threads touch the settings, and that still has to be checked. Deciding the rule once rules out that mixture within the list whatever the answer is.

So I settle the rule before the loop as one of three outcomes: no binning limit, sizes up to the binning size, or sizes above it. A small private enum expresses this better than a pair of booleans, since two flags would allow a fourth combination that means nothing. The loop then needs only a when over that value, and because the when is used as an expression, the compiler insists that every outcome is covered.

The decision itself moves into a private function that takes the camera type. The present condition for the normal rule is a negated mode check joined to two negated photo mode checks, which takes some unpicking. I state the opposite case positively: high resolutions are listed in a remosaic family mode, or when high resolution in photo mode is both possible and enabled. That is the exact negation of the present condition, and it evaluates the three checks in the same order with the same short-circuiting, so the two outcomes swap places without changing meaning.

The comparisons need care at the boundary. The normal rule skips a size when its area is strictly greater than the binning area, and the high resolution rule skips it when the area is less than or equal. I keep both operators as they are. In a remosaic mode, the three sizes above therefore still leave only 8000x6000. The recommendation test then asks whether 12,000,000 is at least 48,000,000, which is false, so nothing is recommended, just as now. I do not change that, because a new recommendation policy would be a visible change nobody has asked for here.

I do not want to fetch the binning size unconditionally at the top. At present it is requested only when the filter applies or when isQcfaSupported says yes, and I cannot assume the helper gives a useful answer for a camera without a binning size. A local lazy value holding the binning area keeps that condition: it is computed on first use and then shared by the loop and the recommendation. It also avoids spelling out a type for the area, so the comparisons work on whatever getArea returns, as they already do.

For the supported values, one if expression selects the getter, and the resulting list is both cast to the list of sizes and handed to getSummaryStringsForValues. This makes the comment about the pairing literally true. I considered fetching once inside each branch, but that keeps the duplicated cast and summary call, and the only real difference between the branches is which getter runs. The two declarations at the top of the function then have no purpose, because sizes and sizeStrings can be declared where they get their values.

I leave the code that sets the hide flag alone, along with the outer validity and CLI aspect ratio checks and the aspect ratio check that comes after the filter. The flag already is settled once before the loop, so it simply decides whether the new function is consulted at all. Flattening the remaining nesting would be tidier, but it would move many lines without helping the purpose.

A few timings shift, and I want them to be deliberate. The camera ID is now read before the loop rather than inside and after it. When the hide flag is set, the camera and mode checks run even if the size list turns out to be empty, whereas today they need at least one size to reach them. They read like plain queries, so this should be harmless, though it is worth confirming that none of them has side effects. With an empty size list the binning area is not read at all, since nothing compares against it.

Tests should fix the visible result first: for the sizes above, the exact entries, their order, the recommended one and the selected one, both outside and inside a remosaic mode. The equal area case deserves its own assertion, because 4000x3000 must appear under one rule and vanish under the other. A case with photo mode high resolution possible but not enabled should follow the normal rule, and one with both true should follow the high resolution rule. A camera matching neither hiding condition should keep sizes on both sides.

Beyond that, a test with a fake settings object could count calls and check that the chosen getter runs once per list, and that a null summary still drops only its own size, so that later labels stay attached to the right entries. The signature and return type of getResolutions do not change, and the new enum and function are private to the companion, so nothing that calls it has to be adapted.

@@ -103,8 +103,6 @@
         fun getResolutions(currentRatio: PreviewSize.AspectRatio,
                            type: CameraType,
                            setting: Setting<*>): ArrayList<ResolutionListPreference.Resolution> {
-            var sizes: List<Size>
-            var sizeStrings: List<String?>
             // Because && binds tighter than ||, this reads (not a standard aspect ratio mode and
             // not slide scan and portrait size limited) or night size limited or secondary size
             // removed for this key. Any one of the three branches selects the allowed-size lists.
@@ -115,19 +113,15 @@
                     SettingsHelper.shouldLimitPortraitSize() ||
                     SettingsHelper.shouldLimitNightSize() ||
                     SettingsHelper.needRemoveSecPictureSize(setting.mKey)
-            if (useAllowedSize) {
-                // Sizes and summary strings come from the same list, so index i in both refers to
-                // the same size; the loop below depends on this pairing.
-                sizes = setting.getAllowedSupportedValues(type) as List<Size>
-                sizeStrings = setting.getSummaryStringsForValues(
-                    setting.getAllowedSupportedValues(type)
-                )
+            val values = if (useAllowedSize) {
+                setting.getAllowedSupportedValues(type)
             } else {
-                sizes = setting.getSupportedValues(type) as List<Size>
-                sizeStrings = setting.getSummaryStringsForValues(
-                    setting.getSupportedValues(type)
-                )
-            }
+                setting.getSupportedValues(type)
+            }
+            // Sizes and summary strings come from the same fetched list, so index i in both refers
+            // to the same size; the loop below depends on this pairing.
+            val sizes = values as List<Size>
+            val sizeStrings: List<String?> = setting.getSummaryStringsForValues(values)
             // Used only to mark the matching entry as selected. android.util.Size equality
             // compares width and height.
             val persistSize = SettingsHelper.getPersistPictureSize(setting, type) as Size?
@@ -148,45 +142,30 @@
                     hidePartialRemosaicFamilyResolutions = true
                 }
             }
+            // Everything that does not depend on a single size is settled once, before the loop.
+            val cameraId = SettingsManager.getCameraId(type)
+            // Read on first use only, since not every camera needs a binning size.
+            val binningArea by lazy { getArea(SettingsHelper.getQcfaBinningSize(cameraId)) }
+            val binningFilter = if (hidePartialRemosaicFamilyResolutions) {
+                getBinningFilter(type)
+            } else {
+                BinningFilter.NONE
+            }
             for (i in sizes.indices) {
                 val size = sizes[i]
                 if ((isSizeValid(size))) {
                     // Sizes with the CLI aspect ratio are dropped only on devices that have a CLI
                     // display.
                     if (!SettingsHelper.hasCliDisplay() || !isCliAspectRatio(size, type)) {
-                        val cameraId = SettingsManager.getCameraId(
-                            type
-                        )
-                        if (hidePartialRemosaicFamilyResolutions &&
-                            (SettingsHelper.isHighMpRemosaicCamera(type) ||
-                                    SettingsHelper.shouldHideHighResolution(type))
-                        ) {
-                            val binningSize = SettingsHelper.getQcfaBinningSize(
-                                cameraId
-                            )
-                            // Outside the remosaic modes only sizes up to the binning size are listed,
-                            // inside them only sizes above it
-                            if (!SettingsHelper.isHighMPRemosaicFamilyMode() &&
-                                (!SettingsHelper.isHighResInPhotoModePossible() ||
-                                        !SettingsHelper.isHighResInPhotoModeEnabledForKnifeSwitchCase())) {
-                                // With a binning size of 4000x3000 (12,000,000 px), 8000x6000
-                                // (48,000,000 px) is skipped here while 4000x3000 itself stays. In
-                                // the branch below the same 4000x3000 is skipped because it is not
-                                // above the binning area.
-                                if ((((getArea(size) > getArea(
-                                        binningSize
-                                    )
-                                            )))) {
-                                    continue
-                                }
-                            } else {
-                                if ((((getArea(size) <= getArea(
-                                        binningSize
-                                    )
-                                            )))) {
-                                    continue
-                                }
-                            }
+                        // A size exactly at the binning area is kept by UP_TO_BINNING_SIZE and
+                        // skipped by ABOVE_BINNING_SIZE.
+                        val hiddenByBinning = when (binningFilter) {
+                            BinningFilter.NONE -> false
+                            BinningFilter.UP_TO_BINNING_SIZE -> getArea(size) > binningArea
+                            BinningFilter.ABOVE_BINNING_SIZE -> getArea(size) <= binningArea
+                        }
+                        if (hiddenByBinning) {
+                            continue
                         }
                         // Only sizes matching the current aspect ratio are listed. A size whose
                         // summary string is null is dropped.
@@ -207,10 +186,6 @@
                 }
             }
 
-            // Fetched again for the QCFA check that follows the sort.
-            val cameraId = SettingsManager.getCameraId(
-                type
-            )
             // Largest resolution first
             resolutions.sortWith(compareByDescending { (it.sizeValue?.width ?: 0) * (it.sizeValue?.height ?: 0) })
             // The list is sorted largest first. With QCFA, the first entry whose area is at most
@@ -218,11 +193,8 @@
             // binning size, the 12 MP entry wins. If no entry qualifies, none is recommended.
             // Without QCFA the largest entry is recommended, and an empty list stays unflagged.
             if (SettingsHelper.isQcfaSupported(cameraId)) {
-                val binningSize = SettingsHelper.getQcfaBinningSize(cameraId)
                 for (r in resolutions) {
-                    if (((((getArea(binningSize) >= (r.sizeValue?.width ?: 0) *
-                                    (r.sizeValue?.height ?: 0)))))
-                    ) {
+                    if (binningArea >= (r.sizeValue?.width ?: 0) * (r.sizeValue?.height ?: 0)) {
                         r.isRecommended = true
                         break
                     }
@@ -230,6 +202,32 @@
             } else if (resolutions.isNotEmpty()) resolutions[0].isRecommended = true
 
             return resolutions
+        }
+
+        // Which side of the QCFA binning size the resolution list shows.
+        private enum class BinningFilter {
+            NONE, UP_TO_BINNING_SIZE, ABOVE_BINNING_SIZE
+        }
+
+        /**
+         * Outside the remosaic modes only sizes up to the binning size are listed, inside them only
+         * sizes above it. High resolution in photo mode, when possible and enabled, is treated like
+         * a remosaic mode. Cameras that match neither hiding condition get no binning limit.
+         */
+        private fun getBinningFilter(type: CameraType): BinningFilter {
+            if (!SettingsHelper.isHighMpRemosaicCamera(type) &&
+                !SettingsHelper.shouldHideHighResolution(type)
+            ) {
+                return BinningFilter.NONE
+            }
+            val listsHighResolutions = SettingsHelper.isHighMPRemosaicFamilyMode() ||
+                    (SettingsHelper.isHighResInPhotoModePossible() &&
+                            SettingsHelper.isHighResInPhotoModeEnabledForKnifeSwitchCase())
+            return if (listsHighResolutions) {
+                BinningFilter.ABOVE_BINNING_SIZE
+            } else {
+                BinningFilter.UP_TO_BINNING_SIZE
+            }
         }
 
         /**
